This class defines the whole message protocol between the host and daemon sides: two intent actions, an "action" extra naming the message, and a few payload extras. Yet every string is a literal repeated in each helper, and nothing here helps a receiver read a message back. Receivers must repeat those literals and map the state name back to the enum on their own. loadOptions and saveOptions also duplicate their PrefPersist keys by hand. The protocol and the stored keys should be defined once, with read support for receivers, and the sent intents and stored values must stay exactly as they are.

Today every message helper builds its intent the same way. It creates an empty Intent, sets the action to either "com.mivaria.im.push.action.DAEMON_MESSAGE" or "com.mivaria.im.action.HOST_MESSAGE", pins the package to c.getPackageName(), and puts a message name under the "action" extra. Some helpers then add payload extras such as "uid", "token", "clientId", "notifies" or "state". The two action strings appear again and again, and the extra names appear once per helper. Each copy is a chance to mistype one, and a mistyped action or extra only fails at run time, when a receiver silently ignores the message.

The send side is only half of the protocol. The receivers in the daemon and host processes probably compare the intent action and the "action" extra against the same literals, and they probably call State.valueOf on the "state" extra themselves, as the comment on notifyStateChanged suggests. This class owns the protocol, yet it offers nothing a receiver could share, so the strings live in at least two places. They can drift apart without any compiler noticing.

The options code has the same problem on a smaller scale. loadOptions reads seven PrefPersist keys and saveOptions writes the same seven, each spelled out twice. The header comment even warns that renaming a key in one needs the same change in the other. That warning is really a request for a single definition.

I want the protocol named once, in this class, and usable from both ends. The plan has four parts. The first is public constants for the two intent actions, the extra names, and the message names. The second is one private builder that makes a message intent from a context, a daemon-or-host choice, and a message name. The third is read helpers for receivers. The fourth is private constants for the PrefPersist keys. The public constants are what the receivers can later switch to. The read helpers cover the one decoding step that is easy to get wrong, which is turning the state name back into a State. Making the pref keys private is deliberate. They are a stored format and only this class touches them, so exposing them would only invite other code to write into the same preferences.

The builder takes a boolean toDaemon, the same shape sendWakeUp already has. Every daemon helper then passes true and every host helper passes false. sendWakeUp simply forwards its own argument, which removes its if/else. I thought about an enum for the target. That would add a type for a choice the file already expresses with a boolean in a public signature, and the boolean keeps the builder's call sites as short as the helpers deserve. The builder sets the action, the package and the "action" extra. Callers with payload add their extras to the returned intent before handing it to ServiceLauncher.sendMessage, just as they do now.

Behaviour must not move. Each intent still has the same action, the same package and the same extras with the same values. The order of setAction, setPackage and putExtra differs between helpers today, and the builder makes it uniform, but that order has no effect on the finished Intent. Each helper keeps its own null check on the context before calling the builder, so the builder never sees a null context. startService, startProvider and startServiceFromProvider stay untouched. They deal with services and providers, not messages.

Take sendWakeUp(c, false) as an example. Today it yields an intent with action "com.mivaria.im.action.HOST_MESSAGE", package c.getPackageName(), and extra "action" = "wake_up". With the builder it yields the same action, package and extra, because toDaemon false selects ACTION_HOST_MESSAGE and MESSAGE_WAKE_UP is "wake_up". The same holds for notifyUidChanged(c, "u1", "t1"): action DAEMON_MESSAGE, "action" = "uid_changed", "uid" = "u1", "token" = "t1", both before and after. Null uid or token values are still put in unchanged.

notifyStateChanged keeps calling state.name() directly, so a null state still throws NullPointerException, exactly as its comment says. Changing that would alter what callers get, and no caller asks for it. The comment stays next to the call.

For the receiving side I add three read helpers. The first returns the message name from the "action" extra, or null when the intent is null. The second returns the notification list sent by pushMessages, through getParcelableArrayListExtra with NotifyModel as the explicit type argument, so the compiler does not have to infer it inside the conditional. The third maps the "state" extra back to a State. It is the interesting one. Today a receiver that calls State.valueOf on a name it does not know gets an IllegalArgumentException. That can happen when the daemon and host come from builds with different enum constants. The helper returns null instead and logs the unknown name through AlLog.d, in the format style the file already uses. It also returns null when the extra is missing or empty, because TextUtils.isEmpty already guards the provider path in this file. So for an intent whose "state" extra is "NOT_A_STATE", a receiver calling State.valueOf today throws, while the new helper returns null and logs "readState: unknown state=NOT_A_STATE".

I leave out dedicated readers for uid, token and clientId. They are plain getStringExtra calls, and the public extra constants are enough for those. A reader that adds nothing but a renamed getStringExtra would only widen the surface. I also leave out a helper to check the intent action. A receiver registered for one action already knows which one it got, and the action constants cover the rare case where one receiver listens to both.

The pref key constants keep the exact strings: "debuggable", "appSecret", "appId", "uid", "token", "clientId" and "env". Changing any of them would orphan values already saved on devices, and loadOptions would quietly fall back to defaults such as "ONLINE" for env. The defaults passed to PrefPersist.get stay as they are. Both methods now refer to the same constants, so the header's warning about keeping them in step gives way to a sentence saying they share the constants. I also rewrite the header so it mentions the public protocol constants and the read helpers at the end of the class. The per-message javadocs still describe the "action" extra values correctly, and the daemon-action comment that lived inside sendReleaseMessage moves onto the builder, where it now applies to all messages.

The round trip in the ImPort test, saveOptions followed by a comparison against loadOptions, keeps passing because both sides resolve to the same strings. The Chat test's reads of uid, token and appId keep working for the same reason. MobileIM and RemoteInitializer call the send helpers with unchanged signatures, and all their arguments behave as before.

A test should pin the wire format down, not just the round trip. For each helper it should check the intent action, the package, the "action" extra and every payload extra against the literal strings, so that an accidental change to a constant shows up as a failure. For the read side, a test should send notifyStateChanged with a real State and read it back to the same constant. It should check that an intent whose "state" extra is unknown or missing reads as null, and that pushMessages followed by the notifies reader gives back a list of the same size. A further case should save options with every field set and compare the raw PrefPersist values under the literal key names. That proves the stored format did not move.

@@ -3,9 +3,10 @@
  * start returns early if the service already runs, then goes straight through ServiceLauncher or
  * wakes a content provider whose URI is built from the package name. startServiceFromProvider
  * skips the system and creates the service object itself. Each message helper sends one intent
- * with an "action" extra, on either the daemon action or the host action. loadOptions and
- * saveOptions share one set of PrefPersist keys, so renaming a key in one of them needs the same
- * change in the other.
+ * with an "action" extra, on either the daemon action or the host action. The actions, extra
+ * names and message names are public constants, and the read helpers at the end decode a received
+ * message with them. loadOptions and saveOptions share one set of private PrefPersist key
+ * constants, so both always use the same keys.
  */
 package com.mivaria.operate.im.port.model.remote;
 
@@ -30,6 +31,44 @@
  * 辅助服务启动工具
  */
 public final class ServiceHelper {
+
+    /**
+     * Intent action of every message bound for the daemon side.
+     */
+    public static final String ACTION_DAEMON_MESSAGE = "com.mivaria.im.push.action.DAEMON_MESSAGE";
+    /**
+     * Intent action of every message bound for the host side.
+     */
+    public static final String ACTION_HOST_MESSAGE = "com.mivaria.im.action.HOST_MESSAGE";
+
+    /**
+     * Extra naming the message. One intent action carries many messages, so receivers switch on it.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    public static final String EXTRA_NOTIFIES = "notifies";
+    public static final String EXTRA_STATE = "state";
+
+    public static final String MESSAGE_RELEASE = "release";
+    public static final String MESSAGE_RESTORE = "restore";
+    public static final String MESSAGE_TRACK_STATE = "track_state";
+    public static final String MESSAGE_UID_CHANGED = "uid_changed";
+    public static final String MESSAGE_CLIENT_ID_CHANGED = "client_id_changed";
+    public static final String MESSAGE_WAKE_UP = "wake_up";
+    public static final String MESSAGE_PUSH_MESSAGE = "push_message";
+    public static final String MESSAGE_STATE_CHANGED = "state_changed";
+
+    // PrefPersist keys shared by loadOptions and saveOptions. Saved data rests on these values, so
+    // they must not change.
+    private static final String KEY_DEBUGGABLE = "debuggable";
+    private static final String KEY_APP_SECRET = "appSecret";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_ENV = "env";
 
     public static void warmUp(Context c) {
     }
@@ -78,12 +117,12 @@
      */
     public static ImProvider.Options loadOptions(Context c) {
         ImProvider.Options options = new ImProvider.Options(c);
-        options.setDebuggable(PrefPersist.get("debuggable", false));
-        options.setAppSecret(PrefPersist.get("appSecret", ""));
-        options.setAppId(PrefPersist.get("appId", ""));
-        options.setUser(PrefPersist.get("uid", ""), PrefPersist.get("token", ""));
-        options.setClientId(PrefPersist.get("clientId", ""));
-        options.setEnv(PrefPersist.get("env", "ONLINE"));
+        options.setDebuggable(PrefPersist.get(KEY_DEBUGGABLE, false));
+        options.setAppSecret(PrefPersist.get(KEY_APP_SECRET, ""));
+        options.setAppId(PrefPersist.get(KEY_APP_ID, ""));
+        options.setUser(PrefPersist.get(KEY_UID, ""), PrefPersist.get(KEY_TOKEN, ""));
+        options.setClientId(PrefPersist.get(KEY_CLIENT_ID, ""));
+        options.setEnv(PrefPersist.get(KEY_ENV, "ONLINE"));
         AlLog.d("restore %s", options);
         return options;
     }
@@ -94,13 +133,7 @@
      */
     public static void sendReleaseMessage(Context c) {
         if (c == null) return;
-        Intent intent = new Intent();
-        // Every daemon-bound helper in this class uses this same action string, so a receiver for
-        // it must switch on the "action" extra.
-        intent.setAction("com.mivaria.im.push.action.DAEMON_MESSAGE");
-        intent.setPackage(c.getPackageName());
-        intent.putExtra("action", "release");
-        ServiceLauncher.sendMessage(c, intent);
+        ServiceLauncher.sendMessage(c, newMessage(c, true, MESSAGE_RELEASE));
     }
 
     /**
@@ -108,11 +141,7 @@
      */
     public static void sendRestoreMessage(Context c) {
         if (c == null) return;
-        Intent intent = new Intent();
-        intent.setPackage(c.getPackageName());
-        intent.setAction("com.mivaria.im.push.action.DAEMON_MESSAGE");
-        intent.putExtra("action", "restore");
-        ServiceLauncher.sendMessage(c, intent);
+        ServiceLauncher.sendMessage(c, newMessage(c, true, MESSAGE_RESTORE));
     }
 
     /**
@@ -120,11 +149,7 @@
      */
     public static void sendTrackStateMessage(Context c) {
         if (c == null) return;
-        Intent intent = new Intent();
-        intent.setAction("com.mivaria.im.push.action.DAEMON_MESSAGE");
-        intent.setPackage(c.getPackageName());
-        intent.putExtra("action", "track_state");
-        ServiceLauncher.sendMessage(c, intent);
+        ServiceLauncher.sendMessage(c, newMessage(c, true, MESSAGE_TRACK_STATE));
     }
 
     /**
@@ -154,12 +179,9 @@
      */
     public static void notifyUidChanged(Context c, String uid, String token) {
         if (c == null) return;
-        Intent intent = new Intent();
-        intent.setPackage(c.getPackageName());
-        intent.setAction("com.mivaria.im.push.action.DAEMON_MESSAGE");
-        intent.putExtra("action", "uid_changed");
-        intent.putExtra("uid", uid);
-        intent.putExtra("token", token);
+        Intent intent = newMessage(c, true, MESSAGE_UID_CHANGED);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TOKEN, token);
         ServiceLauncher.sendMessage(c, intent);
     }
 
@@ -168,11 +190,8 @@
      */
     public static void notifyClientIdChanged(Context c, String clientId) {
         if (c == null) return;
-        Intent intent = new Intent();
-        intent.setPackage(c.getPackageName());
-        intent.setAction("com.mivaria.im.push.action.DAEMON_MESSAGE");
-        intent.putExtra("action", "client_id_changed");
-        intent.putExtra("clientId", clientId);
+        Intent intent = newMessage(c, true, MESSAGE_CLIENT_ID_CHANGED);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
         ServiceLauncher.sendMessage(c, intent);
     }
 
@@ -181,16 +200,8 @@
      */
     public static void sendWakeUp(Context c, boolean toDaemon) {
         if (c == null) return;
-        Intent intent = new Intent();
-        intent.setPackage(c.getPackageName());
-        intent.putExtra("action", "wake_up");
-        // The "action" extra is "wake_up" in both branches; only the intent action differs.
-        if (!toDaemon) {
-            intent.setAction("com.mivaria.im.action.HOST_MESSAGE");
-        } else {
-            intent.setAction("com.mivaria.im.push.action.DAEMON_MESSAGE");
-        }
-        ServiceLauncher.sendMessage(c, intent);
+        // The "action" extra is "wake_up" either way; toDaemon only picks the intent action.
+        ServiceLauncher.sendMessage(c, newMessage(c, toDaemon, MESSAGE_WAKE_UP));
     }
 
     /**
@@ -199,11 +210,8 @@
      */
     public static void pushMessages(Context c, ArrayList<NotifyModel> notifies) {
         if (c == null) return;
-        Intent intent = new Intent();
-        intent.setAction("com.mivaria.im.action.HOST_MESSAGE");
-        intent.setPackage(c.getPackageName());
-        intent.putExtra("action", "push_message");
-        intent.putParcelableArrayListExtra("notifies", notifies);
+        Intent intent = newMessage(c, false, MESSAGE_PUSH_MESSAGE);
+        intent.putParcelableArrayListExtra(EXTRA_NOTIFIES, notifies);
         ServiceLauncher.sendMessage(c, intent);
     }
 
@@ -213,12 +221,9 @@
      */
     public static void notifyStateChanged(Context c, State state) {
         if (c == null) return;
-        Intent intent = new Intent();
-        intent.setAction("com.mivaria.im.action.HOST_MESSAGE");
-        intent.setPackage(c.getPackageName());
-        intent.putExtra("action", "state_changed");
+        Intent intent = newMessage(c, false, MESSAGE_STATE_CHANGED);
         // state must be non-null, because state.name() throws NullPointerException otherwise.
-        intent.putExtra("state", state.name());
+        intent.putExtra(EXTRA_STATE, state.name());
         ServiceLauncher.sendMessage(c, intent);
     }
 
@@ -229,15 +234,58 @@
         // Logs first, then writes every field. Each key matches the key loadOptions reads, so
         // values survive a restart.
         AlLog.d("save %s", options);
-        PrefPersist.put("debuggable", options.isDebuggable());
-        PrefPersist.put("appSecret", options.getAppSecret());
-        PrefPersist.put("appId", options.getAppId());
-        PrefPersist.put("uid", options.getUid());
-        PrefPersist.put("token", options.getToken());
-        PrefPersist.put("clientId", options.getClientId());
+        PrefPersist.put(KEY_DEBUGGABLE, options.isDebuggable());
+        PrefPersist.put(KEY_APP_SECRET, options.getAppSecret());
+        PrefPersist.put(KEY_APP_ID, options.getAppId());
+        PrefPersist.put(KEY_UID, options.getUid());
+        PrefPersist.put(KEY_TOKEN, options.getToken());
+        PrefPersist.put(KEY_CLIENT_ID, options.getClientId());
         // env is stored as a plain string. loadOptions falls back to "ONLINE" only when the key is
         // missing.
-        PrefPersist.put("env", options.getEnv());
+        PrefPersist.put(KEY_ENV, options.getEnv());
+    }
+
+    /**
+     * Builds a message intent that stays inside this package. toDaemon picks the daemon action,
+     * otherwise the host action. Many messages share each action, so the message name goes under
+     * the "action" extra, which is what a receiver switches on.
+     */
+    private static Intent newMessage(Context c, boolean toDaemon, String message) {
+        Intent intent = new Intent();
+        intent.setAction(toDaemon ? ACTION_DAEMON_MESSAGE : ACTION_HOST_MESSAGE);
+        intent.setPackage(c.getPackageName());
+        intent.putExtra(EXTRA_ACTION, message);
+        return intent;
+    }
+
+    /**
+     * The message name from the "action" extra, or null when the intent is null or carries none.
+     */
+    public static String readMessage(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ACTION);
+    }
+
+    /**
+     * Maps the state name sent by notifyStateChanged back to the enum. Returns null when the intent
+     * is null, has no state, or names a state this build does not know.
+     */
+    public static State readState(Intent intent) {
+        if (intent == null) return null;
+        String name = intent.getStringExtra(EXTRA_STATE);
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AlLog.d("readState: unknown state=%s", name);
+            return null;
+        }
+    }
+
+    /**
+     * The notifications sent by pushMessages, or null when the intent is null or has none.
+     */
+    public static ArrayList<NotifyModel> readNotifies(Intent intent) {
+        return intent == null ? null : intent.<NotifyModel>getParcelableArrayListExtra(EXTRA_NOTIFIES);
     }
 
 
